The bookkeeping for the fetal movement dots in BabyHeartView is more complicated than it needs to be. The same block of sixty zeros is written out twice, once for the field and once in clear, although the drawing code already adds counters when it needs more. Slot 0 is never used, and the last dot position is stored in a field that nothing needs between draws. Please simplify this so that the step counters have one obvious starting state. The chart must look and behave exactly as it does now, including after clear and when the movement count changes.

The movement dots depend on two pieces of state. isMovementNumber says how many dots to draw, and numberList holds how many steps each dot has moved. On each draw, a dot is placed at xAxisLength minus its step count times xDelta minus 8f, and then its counter goes up by one. That is a simple idea, but the present code surrounds it with redundant state, which makes a reader look for rules that do not exist.

The most visible problem is the literal of sixty zeros. It appears in the numberList initializer and again in clear, so anyone changing the starting state has to keep two six-line blocks in agreement. The number sixty also looks like a limit on movements, but it is not one. drawMovementCircle already has a while loop that appends zeros until the list is large enough, so the list grows for any count above what it holds.

Because of that loop, the prefilled zeros do no work at all. A slot that is created on demand starts at 0, which is exactly the value that the prefilled slot has. An empty list is therefore an equally good starting state. It lets the field become a val, and clear only has to call numberList.clear(). I considered a shared helper that builds the sixty zeros, but that would remove the repetition while keeping a number that means nothing.

The second oddity is that the slots are counted from 1. The loop runs over 1..isMovementNumber, slot 0 is never touched, and the growth condition needs <= to allow for the wasted entry. Counting from 0 lets the condition become numberList.size < isMovementNumber and the loop 0 until isMovementNumber. The list then needs exactly one entry per movement, with nothing to explain about an unused slot.

The third is movePosition. It is a field, but the loop assigns it immediately before drawCircle reads it, so no value survives usefully from one dot to the next. Its initial contentWidth and the 0f stored by clear do not influence where a dot appears, because the next pass overwrites them. A local val inside the loop says this directly, and both extra assignments can go. The field is private, so no other class can be reading it.

Take a chart with xAxisLength 1080, xDelta 4 and one movement. Under the present lines slot 1 holds 0, so the first draw puts the dot at x = 1080 - 0 - 8 = 1072 and raises the counter to 1. The next draw puts it at 1068. Under the new lines the list is empty, the loop adds one 0, and slot 0 gives 1072 and then 1068. Only the index differs. With 61 movements, the present list grows from 60 to 62 entries, while the new list grows to 61, and every new dot still starts at step 0.

A falling count deserves care. Suppose three dots have step counts 10, 5 and 2, and setFetalMovement then passes 1. Today the second and third counters simply stop advancing, and if the count returns to 3, the second dot resumes at step 5, which is x = 1052 with the numbers above. I keep that behaviour by looping up to isMovementNumber rather than over the whole list, and by never trimming the list. The setFetalMovement comment currently promises the right edge in every case, so I will word it to cover only a new slot.

clear also has to keep its effect when isMovementNumber is still positive, because it does not reset that count. Today two existing dots find zeros in slots 1 and 2 of the fresh list and restart at the right edge. With an emptied list, the next draw appends two zeros before the loop reads them, so both dots again start at 1072 in the example. The invalidate call that follows stays where it is.

With the loop written this way, the isMovementNumber>0 check in onDraw is also redundant. For a count of 0 the while condition is false and the range is empty, so nothing is added or drawn, and a negative count gives the same result. I will call drawMovementCircle unconditionally and let the method own that case. Its place after the heart rate line stays the same, so the dots are still painted over the line.

The public methods setFetalMovement and clear keep their signatures, so callers should need no change. A test should use a recording canvas and pin the dot positions over two successive draws, for counts of 0, 1 and 61. It should also call clear with two movements active and expect both dots back at the right edge. A last case should lower the count and raise it again, and check that the returning dot continues from its stored step count.

@@ -94,10 +94,9 @@
     private var maxColor = ContextCompat.getColor(mContext, R.color.color_ec6890)
     private var minColor = ContextCompat.getColor(mContext, R.color.color_4dec6890)
     /**
-     * The number of movements reported; each one owns slot 1..n of numberList.
+     * The number of movements reported, n; they own slots 0 until n of numberList.
      */
     private var isMovementNumber = 0//胎动次数
-    private var movePosition = contentWidth
     private val redrawTask = Runnable { invalidate() }
 
     /**
@@ -125,12 +124,7 @@
     }
 
     //每个胎动点已经移动的步数
-    private var numberList = mutableListOf<Int>(0,0,0,0,0,0,0,0,0,0,
-        0,0,0,0,0,0,0,0,0,0,
-        0,0,0,0,0,0,0,0,0,0,
-        0,0,0,0,0,0,0,0,0,0,
-        0,0,0,0,0,0,0,0,0,0,
-        0,0,0,0,0,0,0,0,0,0)
+    private val numberList = mutableListOf<Int>()
 
     //初始化画笔
     private fun initPaint() {
@@ -235,9 +229,7 @@
         drawYLabel(canvas)
         if(isKeepReDraw) drawLinePath(canvas)
 
-        if(isMovementNumber>0) {
-            drawMovementCircle(canvas)
-        }
+        drawMovementCircle(canvas)
 
         // Keeps the chart live. Every onDraw schedules the next one a second later, replacing any
         // still pending, which also advances the movement dots.
@@ -250,16 +242,16 @@
      * movement is counted and moves left in step with the heart rate samples.
      */
     private fun drawMovementCircle(canvas: Canvas){
-            // Slots 1..isMovementNumber are used and slot 0 never is. numberList starts with 60
-            // entries and gains a zero slot for each movement beyond them.
-            while (numberList.size <= isMovementNumber) numberList.add(0)
-            for (i in 1..isMovementNumber) {
-                // The step count times the sample spacing gives the distance from the right edge;
-                // the 8f offset lines the dot up with the newest-sample marker.
-                movePosition = xAxisLength - numberList[i] * xDelta - 8f
-                canvas.drawCircle(movePosition, yAxisLength, 6f, movementPaint)
-                numberList.set(i,numberList[i]+1)
-            }
+        // numberList starts empty and gains a zero slot for each movement it does not hold yet.
+        // Slots beyond isMovementNumber keep their step count but are not drawn.
+        while (numberList.size < isMovementNumber) numberList.add(0)
+        for (i in 0 until isMovementNumber) {
+            // The step count times the sample spacing gives the distance from the right edge;
+            // the 8f offset lines the dot up with the newest-sample marker.
+            val dotX = xAxisLength - numberList[i] * xDelta - 8f
+            canvas.drawCircle(dotX, yAxisLength, 6f, movementPaint)
+            numberList[i]++
+        }
     }
 
     private fun drawOutRect(canvas: Canvas) {
@@ -425,25 +417,18 @@
     }
 
     /**
-     * Sets how many movement dots to draw; a rise from n to n+1 starts slot n+1 at the right edge
-     * on the next draw.
+     * Sets how many movement dots to draw; a rise from n to n+1 shows slot n on the next draw, at
+     * the right edge if the slot is new.
      */
     fun setFetalMovement(movement:Int){
         isMovementNumber =movement
     }
 
     /**
-     * Resets all step counters to 60 zeros, so existing movement dots restart from the right edge.
+     * Drops all step counters, so existing movement dots restart from the right edge.
      */
     fun clear(){
-        numberList .clear()
-        numberList = mutableListOf<Int>(0,0,0,0,0,0,0,0,0,0,
-            0,0,0,0,0,0,0,0,0,0,
-            0,0,0,0,0,0,0,0,0,0,
-            0,0,0,0,0,0,0,0,0,0,
-            0,0,0,0,0,0,0,0,0,0,
-            0,0,0,0,0,0,0,0,0,0)
-        movePosition = 0f
+        numberList.clear()
         invalidate()
     }
 }
